The current and previous ad type are never updated. getCurrentAdType and getPreviousAdType always return "none", so the api value that AdResponse copies from getCurrentAdType carries no information. Each time createMediator builds a mediator, the type it actually built should become the current type, and the type that was current before should become the previous one. If createMediator falls back to RFMApiMediator, the recorded type should be rfm. This covers an unmapped type, a type mapped to an empty class name, and a class that cannot be created. The reported type must always match the mediator that was returned.

The class keeps two static strings, currentAdType and previousAdType, both starting at "none", and exposes them through getCurrentAdType and getPreviousAdType. Nothing in this class ever assigns them. createMediator resolves a type to a class name and instantiates the class, but it leaves both fields alone. Probably no subclass writes them either. AdResponse fills its api value from getCurrentAdType, so that value is "none" for every ad.

The obvious spot to record the type is createMediator. It is the single point where a type string becomes a live mediator, and the finally block already settles which mediator goes back to the caller. The question is which string to record. The raw argument is the wrong answer in several cases. A null argument is already turned into "rfm" at the top. An unmapped type, or one whose map entry is an empty string, makes the Class.forName call load the class under the "rfm" entry instead. A listed class that fails to load or construct ends in the catch block, and the finally block then substitutes RFMApiMediator. In all of these cases the mediator handed back is the rfm one, so recording the caller's string would describe a mediator that does not exist.

I plan to carry a local resolvedType next to the lookup. It starts as the type after the null check. It becomes "rfm" when the lookup yields a null or empty class name, and it becomes "rfm" again when the finally block has to create RFMApiMediator itself. Recording happens only after the finally block, right before return, so the string always names the object being returned.

To make the fallback to the rfm class name visible, I want to split the inline conditional in the Class.forName argument into an explicit check. That check replaces klas with mediatorMap.get("rfm") and sets resolvedType in the same place. The behaviour of the lookup does not change. The same class name reaches Class.forName as before, including the case where someone removed the rfm entry through getMediatorMap. There mediatorMap.get("rfm") is null exactly as it is today, Class.forName throws, the catch block logs, and the finally block supplies RFMApiMediator. The verbose log above still runs with the klas value straight from the map, so the adapter and mediator data it logs stay as they are.

I considered putting the recording inside the finally block, since that block already runs on every path. The trouble is that finally also runs when an Error escapes the try block. The catch only takes Exception, so a failing static initializer, which surfaces as ExceptionInInitializerError, passes straight through. If the recording sat in finally, the fields would shift even though the caller receives no mediator at all. Placing the call after the try statement ties the update to a normal return. Setting resolvedType inside finally stays harmless, because it only touches a local variable.

The shift itself belongs in a small private static helper. It copies currentAdType into previousAdType and stores the new type as currentAdType. createMediator is static, and several ad views may well create mediators from different threads, so I want that helper synchronized on the class. Then two calls cannot interleave and lose a step of the history. The getters stay plain reads. I also mark both fields volatile so a reader on another thread sees the latest values. Adding volatile to a protected or public static field keeps every existing read and write compiling. previousAdType stays public and settable, because outside code may rely on that.

A short example shows the difference. Suppose the first call is createMediator("vast2") and VASTApiMediator exists. Today currentAdType and previousAdType both stay "none". With the change, currentAdType becomes "vast2" and previousAdType becomes "none". A second call with an unmapped type such as "banner" loads RFMApiMediator under both versions. Today the fields are still "none" and "none". Afterwards currentAdType is "rfm" and previousAdType is "vast2". If a third call asks for "cache" and CachedViewMediator cannot be found, the exception is logged and RFMApiMediator comes back as before, and the fields become "rfm" and "rfm".

Some edge cases need checking. A null argument ends up recorded as "rfm", matching the substitution at the top of the method. A type mapped to an empty string through the shared map also records "rfm", because the empty class name is treated as missing. A mapped class that is not a BaseMediator fails the cast with a ClassCastException, which is an Exception. It is caught, mediator stays null, and the fallback records "rfm". A successful lookup keeps the caller's exact string, case included, so "MRAID" is recorded as "MRAID" and not lowercased. Repeating the same type twice makes previous and current equal, which is the honest history of what was built.

The visible change for callers is that getCurrentAdType and getPreviousAdType now return real types after the first createMediator call. AdResponse therefore gets a meaningful api value where it used to get "none". Before any mediator has been created both getters still return "none", because the initial values stay. createMediator returns the same mediator it returns today for every input, logs the same data, and still never returns null on a normal exit. attach, release and the map accessors are untouched.

Comments need attention as well. The example-lookup comment in createMediator describes what each input loads. I will extend it to say which type gets recorded, so the comment and the new behaviour stay together. The field declarations get short doc comments that say what each field holds and when it changes. The getters get matching docs. I also add a sentence to the class header, because ad type tracking is now part of the job it describes. The finally comment about always supplying a non-null mediator stays true for every path that reaches the recording.

I decided against lowercasing the type or otherwise normalising it before lookup. That would change which class certain inputs load, and the task is only about reporting what was loaded. Storing the type on each mediator instance was another option, but nothing asks for per-instance types. The existing static getters are what AdResponse reads, so fixing those is enough.

A test should pin down the sequence of values. Both getters start at "none". After createMediator("vast2") they read "vast2" and "none". After a call with an unmapped type they read "rfm" and "vast2". After putting an entry with an empty class name into getMediatorMap and creating a mediator for it, the current type is "rfm". A call with null also records "rfm". A mapped but missing class gives back an RFMApiMediator and records "rfm". Because the state is static, such a test has to create a known first mediator, or compare values relative to the previous call, so that results do not depend on test order.

@@ -4,6 +4,8 @@
  * static class-name map, and falls back to RFMApiMediator. A mediator is bound with attach, driven
  * through loadAd and show, and unbound with release. release clears the listener and the view and
  * sets released, so subclasses can drop later callbacks.
+ * Every mediator createMediator returns also has its type recorded: getCurrentAdType names the type
+ * actually built (rfm after any fallback) and getPreviousAdType the type that was current before.
  */
 package com.syrodex.sdk.ui;
 
@@ -37,8 +39,15 @@
 	protected MediatorListener listener;
 	protected boolean released;
 	protected RFMAdView adView;
-	static protected String currentAdType = "none";	
-	static public String previousAdType = "none";
+	/**
+	 * Type of the mediator most recently returned by createMediator, after any fallback to rfm.
+	 * It stays "none" until the first mediator has been created.
+	 */
+	static protected volatile String currentAdType = "none";
+	/**
+	 * Value that currentAdType held before the most recent createMediator call.
+	 */
+	static public volatile String previousAdType = "none";
 	
 	public interface MediatorListener
 	{		
@@ -67,10 +76,14 @@
 		// Example lookups: null becomes rfm. An unmapped type, or one mapped to an empty name,
 		// loads the rfm class instead. A listed class that is missing at runtime throws, the error
 		// is logged, and the finally block supplies RFMApiMediator.
+		// The type recorded as current follows the mediator returned: the requested type when its
+		// class was built, and rfm in each of the fallback cases above.
 		if(type == null)
 		{
 			type = "rfm";
 		}
+		
+		String resolvedType = type;
 				
 		try{
 			klas = mediatorMap.get(type);
@@ -84,7 +97,13 @@
 				RfmLogger.logWithData("RFMBaseMediator", "adRequestStatus", data, 5);
 			}
 			
-			Class<?> aClass = Class.forName((klas != null && klas .length() != 0) ? klas: mediatorMap.get("rfm"));
+			if(klas == null || klas.length() == 0)
+			{
+				klas = mediatorMap.get("rfm");
+				resolvedType = "rfm";
+			}
+			
+			Class<?> aClass = Class.forName(klas);
 			if(aClass != null)
 			{
 				mediator = (BaseMediator)aClass.getConstructor().newInstance();
@@ -108,9 +127,23 @@
 			if(mediator == null)
 			{
 				mediator = new RFMApiMediator();
-			}
-		}
+				resolvedType = "rfm";
+			}
+		}
+		// Recorded only on a normal return, once the mediator is settled, so the type always
+		// names the object handed back.
+		recordAdType(resolvedType);
 		return mediator;
+	}
+	
+	/**
+	 * Moves the current type into previousAdType and stores the type just built as currentAdType.
+	 * Synchronized so that concurrent createMediator calls cannot interleave the two steps.
+	 */
+	private static synchronized void recordAdType(String type)
+	{
+		previousAdType = currentAdType;
+		currentAdType = type;
 	}
 	
 	public static HashMap<String,String> getMediatorMap()
@@ -160,11 +193,17 @@
 	public abstract void cleanUp();	
 	public abstract boolean show();	
 	
+	/**
+	 * Returns the type of the mediator most recently created, or "none" before the first one.
+	 */
 	public static String getCurrentAdType()
 	{
 		return currentAdType;
 	}
 	
+	/**
+	 * Returns the type that was current before the most recent createMediator call, or "none".
+	 */
 	public static String getPreviousAdType() {
 		return previousAdType;
 	}
